A leave row in StudentLeaveModel is tied to an enclosing model although it uses nothing from it, so a row cannot be created without first having a model. The plain string values of both classes can also be reached two ways from inside the package: directly or through the accessors. Simplify this so that a row stands on its own and those strings have one way in. Field names, accessors and the public response list must stay as they are. Code that creates a row through a model instance, or touches the strings directly, will need to adapt.

Response is declared as a plain inner class, so the language binds every row to an instance of StudentLeaveModel. Nothing in the row needs that: its state is seven strings, leavid through leave_status, and the file comment describes accessors that store and return values as given. The tie is an accident of a missing modifier, and the header comment even has to explain it to the reader. When a comment spends a sentence on a relationship that serves no purpose, the relationship is what should go.

The tie has two costs. The first is construction: a row can only come into being through an existing model, so anyone building sample data has to create a model before the first row. The second is lifetime. An inner instance normally carries a hidden reference to its outer object, though whether it is really stored depends on the compiler. Where it is stored, holding one row can hold the model and, through its response field, the entire list.

The second awkwardness is field access. The strings status and message on the model, and all seven on the row, have no modifier, so any class in the same package can read or write them without going through a method. That gives each value two routes for no benefit. With accessors already in place, the direct route is only something a reader has to rule out when asking who changes a value. Making the strings private settles that question within this one file.

So I make Response a static nested class and mark the nine strings private. I consider moving Response to a file of its own, but that changes the type name, and the fragment declares lists and locals as StudentLeaveModel.Response. Keeping it nested leaves that name valid. I also consider a shared base for status and message, but with only one envelope here it would add a layer instead of removing one.

The response field is the exception. It is already public, so code in any package may legitimately read it, and its comment states that getResponse shares the list by reference and that it is null until assigned. Narrowing it would break a wider contract than the package-level strings have, so I leave both the field and its comment alone. The fragment goes through getResponse, but that does not prove that nobody else uses the field.

The names need care. StudentLeaveModel is the type argument of a Retrofit Call, so instances are probably filled by a converter that matches fields by name. That rules out tidying spellings such as leav_purpas or stude_nam, however tempting, since a renamed field could silently stay null. Changing visibility does not alter a name, and the usual reflective converters set private fields as readily as package-level ones. Which converter is configured still has to be checked.

Take a row whose leavid is "7" and whose leave_status is "1". Today, code with no model at hand cannot write new StudentLeaveModel.Response() at all; it has to create a model m and write m.new Response(). Afterwards new StudentLeaveModel.Response() works by itself, and the row starts with all seven strings null, just as an inner one does. Once leavid is set to "7", getLeavid returns "7" in either form, because it simply returns the field.

The reverse case is the one to watch. The expression m.new Response() compiles now and stops compiling once the class is static, because a static nested class cannot be created through an instance. Likewise, a class in the model package that reads row.leavid directly compiles today and will not afterwards. Both are compile errors rather than silent changes in behaviour, so a full build finds every such place. The fragment lives in another package, takes its rows from the list, and calls getStatus and getMessage, so neither case affects those calls.

The header comment has to move with the code, since its last sentence calls Response non-static and tied to an enclosing model. I reword that sentence to say the row is static and keeps no reference to the model. The comment about leav_frm and leav_to is still true: they remain unchecked strings whose order and format nobody verifies, and a reversed or empty range is still possible. Adding validation there would be a change in behaviour, which is not what this is for.

A test should create a row without any model, set a value and read it back, which pins the independence at compile time as well. It should also run a sample reply through the converter the app really uses, with status "1" and one row with leavid "7", and check that both come out through getStatus and getLeavid. That second check matters most, because it covers the one consumer that depends on field names rather than on methods, and a compiler cannot vouch for it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of student leave rows with an overall status and message. Each row stores an id, a
  * student id and name, from and to dates, a purpose and a status, all as strings. Nothing is
- * parsed or validated: the accessors store and return values as given. Response is a non-static
- * inner class tied to an enclosing StudentLeaveModel.
+ * parsed or validated: the accessors store and return values as given. Response is a static nested
+ * class: a row stands on its own and keeps no reference to the StudentLeaveModel that lists it.
  */
 package com.CALVAFEN.director.model;
 
@@ -15,8 +15,8 @@
      * until assigned.
      */
     public List<Response> response;
-    String status;
-    String message;
+    private String status;
+    private String message;
 
     public String getStatus() {
         return status;
@@ -42,18 +42,18 @@
         this.response = response;
     }
 
-    public class Response {
-        String leavid;
-        String stude_id;
-        String stude_nam;
+    public static class Response {
+        private String leavid;
+        private String stude_id;
+        private String stude_nam;
         /**
          * leav_frm and leav_to are plain strings whose order and format are not checked here. A
          * range can therefore be reversed or empty if the setters were given such values.
          */
-        String leav_frm;
-        String leav_to;
-        String leav_purpas;
-        String leave_status;
+        private String leav_frm;
+        private String leav_to;
+        private String leav_purpas;
+        private String leave_status;
 
         public String getLeavid() {
             return leavid;
